Every activity built on this host has to remember to call setProxy early enough, before the framework runs attachBaseContext, which happens before onCreate. If that is forgotten or done too late, the very first callback throws. Subclasses that simply know which component they host have no natural place to say so. We want an optional way for a subclass to supply its component on demand the first time the host needs it. Activities that already call setProxy must behave exactly as today, and an activity that supplies nothing must still fail with the same error.

Right now the host reads the component only through getProxy. That method returns the field when it is non-null and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("proxy"). The class comment and the attachBaseContext comment both say the proxy must already be set when attachBaseContext runs, since that is the earliest callback. So the whole burden sits on each subclass. It has to call setProxy, or assign the public field, at a point that comes before the framework attaches the context. Several subclasses do this with calls like setProxy(new CallRateComponent(this)) or setProxy(new InviteComponent(this)). The pattern is repeated in each activity and relies on timing that nothing enforces.

What is missing is a hook that the host calls itself. A protected method, createProxy, returning null by default, lets a subclass state which component it hosts. getProxy then asks for it lazily the first time the field is empty. getProxy is the single read path for every callback, so that is the one spot that needs the fallback. None of the forwarding methods have to change.

I could make the hook abstract, or require it in the constructor, but that would break every existing subclass that calls setProxy. I could also call the hook only from attachBaseContext. That is weaker, because it would miss a subclass that relies on the hook while some other path reads the proxy first. Putting the fallback in getProxy covers every entry point at once. It also keeps setProxy and the public field working unchanged.

The new getProxy keeps the fast path first: a non-null field is returned without calling the hook. Only when the field is null does it call createProxy. A non-null result is stored in this.proxy and returned, so later callbacks reuse the same instance and the hook runs only until it has produced something. If the hook returns null, the code reaches the same throwUninitializedPropertyAccessException("proxy") call as before, with the same property name and the same unreachable return null after it.

Take a subclass that overrides nothing and never calls setProxy. Today attachBaseContext calls getProxy, sees null and throws UninitializedPropertyAccessException naming "proxy". With the hook, getProxy sees null, calls createProxy, gets the default null, and throws the same exception from the same call. Now take a subclass that overrides createProxy to return a new component built with this. Today it would have thrown in attachBaseContext. With the hook, the first getProxy inside attachBaseContext builds the component and stores it, then passes the raw context to its onAttachBaseContext. onCreate, onResume and the rest then get that same stored instance, because the field is no longer null.

Some edge cases need care. The hook can run as early as attachBaseContext, before the base context is attached, so an implementation must only construct the component and not touch resources or system services. The component constructors already in use take the activity itself and are probably safe in that sense, but each implementation still has to be checked. If a subclass both overrides the hook and calls setProxy later, setProxy simply replaces the field, as it does today. A hook that keeps returning null is called again on every read, but each of those reads throws anyway, so nothing is silently left unset.

Three comments become false and need to change with the code. The class header says the proxy must be set through setProxy before attachBaseContext. The field comment says an unset value fails at once. The attachBaseContext comment says the proxy must already be set there. Each should mention the hook as the alternative. No caller-visible name changes: getProxy, setProxy and the proxy field keep their signatures, and the hook is protected and new.

A test should cover three cases. With the default hook and no setProxy, getProxy throws UninitializedPropertyAccessException mentioning "proxy". With an overriding hook, two successive getProxy calls return the same instance and the hook is invoked exactly once. With setProxy called first, the hook is never invoked and the assigned component is the one returned.

@@ -3,9 +3,10 @@
  * base behaviour and also forward the same arguments to the object held in proxy, which in a few
  * cases decides the result. The ActivityHost methods go the other way: they let the component
  * finish the activity, change window background and flags, start activities, and reach the
- * activity or its context. Every callback reads the proxy field, so it must be set through
- * setProxy before the framework calls attachBaseContext, which runs ahead of onCreate; otherwise
- * the first callback throws.
+ * activity or its context. Every callback reads the proxy through getProxy, so it must either be
+ * set through setProxy before the framework calls attachBaseContext, which runs ahead of
+ * onCreate, or be supplied on demand by a subclass overriding createProxy; otherwise the first
+ * callback throws.
  */
 package android.app;
 
@@ -38,8 +39,9 @@
 
     /**
      * Public, so it can be assigned directly as well as through setProxy. It is read only through
-     * getProxy, so an unset value fails at once instead of causing a NullPointerException deeper
-     * in a callback.
+     * getProxy, which fills an unset value from createProxy when a subclass provides one; if
+     * neither is available it fails at once instead of causing a NullPointerException deeper in a
+     * callback.
      */
     public ComponentHost proxy;
 
@@ -48,9 +50,27 @@
         if (componentHost != null) {
             return componentHost;
         }
+        // Nothing was assigned yet, so give the subclass a chance to build the component. A
+        // non-null result is stored, so every later callback reuses the same instance.
+        ComponentHost created = createProxy();
+        if (created != null) {
+            this.proxy = created;
+            return created;
+        }
         // Throws Kotlin's UninitializedPropertyAccessException naming the property, so the null
         // return below is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("proxy");
+        return null;
+    }
+
+    /**
+     * Hook for subclasses that prefer to build their component on demand instead of calling
+     * setProxy up front. It is called from getProxy only while no proxy is set. The default
+     * returns null, which keeps the failure on the first callback. It may run as early as
+     * attachBaseContext, before the base context exists, so an implementation should only
+     * construct the component and not touch resources or services.
+     */
+    protected ComponentHost createProxy() {
         return null;
     }
 
@@ -65,7 +85,7 @@
     public void attachBaseContext(Context context) {
         // The proxy receives the raw base context and returns the one actually attached, so it can
         // wrap or replace it. This is the earliest callback, so the proxy must already be set
-        // here.
+        // here or be created by createProxy at this point.
         super.attachBaseContext(getProxy().onAttachBaseContext(context));
     }
 
